On the screen for choosing a province's other cities, toggles not yet confirmed are lost when the system recreates the screen, for example on rotation. The list falls back to the selection it was opened with. Keep the user's pending choices so they needn't redo them.

When the fragment is created, it fills otherCitys with clones of the cities in its province argument. Cloning is deliberate: a tap on a city should not touch the argument until the user confirms. The cost is that pending toggles live only in those clones. When Android destroys and recreates the fragment, it hands back the same arguments, the clones are made afresh, and every unconfirmed toggle is gone. The savedInstanceState parameter is available at that point, but the list-building code takes nothing from it.

The select flags are the only thing the user changes here, so I store just those, as a boolean array in list order, and lay them over the fresh clones. Saving the whole city list would duplicate data the arguments already carry. Writing toggles back into the argument's cities would defeat the cloning, because backing out would then no longer discard them.

Take three cities opened with flags true, false, true, where the user turns on the second and then rotates the device. At present the rebuilt list reads true, false, true again. With the saved flags it reads true, true, true. On a first opening there is no saved state, so the flags come from the argument exactly as today. The restore has to happen while the list is being built, before the view exists, so that anything computed from the list, probably including the select-all state, sees the restored flags.

Positions match because the list is rebuilt from the same argument in the same order. A city whose clone fails is left out, though, so I apply the saved flags only when their number equals the list size; three flags against two cities are ignored rather than shifted onto the wrong ones. A test should toggle a city, recreate the fragment and check each flag, and also check that a fresh opening still shows the argument's selection. The host activities still receive the same list type through choosedOtherCity, so they need no change.

@@ -32,6 +32,7 @@
 public class ChooseServiceOhterCityFragment extends BaseLifeCycleSupportFragment {
     private static final String ARGS_PROVINCE = "province";
     private static final String ARGS_COUNT = "count";
+    private static final String STATE_SELECTED = "selected";
     @BindView(R.id.rv_other_citys)
     RecyclerView rvOtherCitys;
 
@@ -97,7 +98,25 @@
                     e.printStackTrace();
                 }
             }
+            // After a recreation the arguments still hold the flags the screen was opened with, so
+            // the unconfirmed toggles are put back from the saved state.
+            boolean[] selected = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (selected != null && selected.length == otherCitys.size()) {
+                for (int i = 0; i < selected.length; i++) {
+                    otherCitys.get(i).select = selected[i];
+                }
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[otherCitys.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = otherCitys.get(i).select;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     @Override
